The font list always marks its first row when it opens. It does this even when the caption being edited already uses another font, so the list can show the wrong font as the current one. Other code has no way to mark the row for a font file without also applying that font to the caption, and no way to read back which font file is marked.

The list should be able to mark the row for a given font file without applying anything, and show no mark when that file is not in the list. It should also report the marked font file.

Today the adapter keeps a single public int, selectedIndex, which starts at 0. onBindViewHolder compares each position with it. The matching row gets the visible marker and black name text, and every other row gets grey text. The only code in the adapter that moves the mark is selectFont. It sets selectedIndex, calls notifyDataSetChanged, and then, through the listener casts, writes the font path into the current caption and its captionInfoList entry and calls refreshCaptions. So marking a row and applying a font are bound together in one method.

That binding causes the gap. When the text style screen opens for a caption whose font is, say, the third asset, the list still marks row 0, because nothing can place the mark on row 2 except a tap. Calling selectFont(2) from code would place the mark, but it would also rewrite the caption and its stored entry and trigger refreshCaptions. That is wrong when the point is only to reflect the existing state. The fragment creates the adapter, assigns assetList and sets a FontListListener on it. It has the asset list and the owner chain, but no way to sync the mark with a font it already knows.

The key to map a font to a row is already in the file. selectFont applies assetList.get(position).getAsset().localDirPath, so that path is exactly what a caption ends up holding. A lookup from path to position over assetList is therefore the natural inverse. I add a public method that returns the first position whose asset's localDirPath equals the given path. A second public method sets selectedIndex to that position and redraws. It never goes near the listener or the activity. A third returns the localDirPath of the marked row, so callers can ask which font the list shows without reaching into assetList with the raw index themselves.

I considered having the new marking method call selectFont. That would defeat the purpose, because selectFont is the method that applies the font. I also considered leaving callers to assign selectedIndex directly, since the field is public. That pushes the path lookup and the redraw onto every caller, and it leaves no defined meaning for "this font is not in the list". So I introduce a named constant, NO_SELECTION, equal to -1, and use it for "no row marked". onBindViewHolder needs no logic change for this. No position is ever -1, so the existing comparison already gives every row grey text and a hidden marker. I only extend the comment there to say so.

The default stays as it is. selectedIndex still starts at 0, and selectFont still sets it and calls notifyDataSetChanged before the listener check. A fragment that never calls the new methods gets the same first-row mark it gets today. The field's javadoc now says that 0 is the starting value, that the new method can mark a caption's font instead, and that NO_SELECTION marks nothing. I also extend the class javadoc and the header comment so they describe marking by path and not only by tap.

On redraws, the marking method calls notifyDataSetChanged only when the resolved index differs from selectedIndex. Syncing the mark each time a caption becomes current then costs nothing when the mark is already right. I keep notifyDataSetChanged, not notifyItemChanged pairs, to match selectFont. It also refreshes the positions captured by each row's click listener, which the existing onBindViewHolder comment depends on. The method returns the resolved position so a caller can scroll to it, or tell that the font was not found.

For comparison I use TextUtils.equals from android.text, which needs a new import. A null path returns NO_SELECTION straight away. A caption with no font file recorded should not match an asset whose localDirPath happens to be null, which TextUtils.equals(null, null) would otherwise report as a match. Past that check, the asset side may be null without harm. If two assets share a path, the first one wins, which is the least surprising choice for a list that is probably built from unique files.

The read-back method has to cope with a stale index. The fragment replaces assetList wholesale by assigning a new list. After that, selectedIndex may point past the end, or it may be NO_SELECTION. In both cases the method returns null instead of throwing. For an in-range index it returns assetList.get(selectedIndex).getAsset().localDirPath, the same expression selectFont applies. So after a tap on row n, the read-back path is exactly the path the caption received.

Here is a concrete case. Take an assetList of three fonts whose localDirPath values are ".../a.ttf", ".../b.ttf" and ".../c.ttf", on a caption already set to ".../c.ttf". Today the list opens with selectedIndex 0, marks the a.ttf row and greys the rest, and the only fix is a tap that reapplies c.ttf to the caption. Under the new code, passing ".../c.ttf" to the marking method returns 2 and sets selectedIndex to 2. After the redraw only the c.ttf row shows the marker with black text. The caption, captionInfoList and refreshCaptions are untouched. The read-back then returns ".../c.ttf".

Now take a caption whose font is ".../z.ttf", which is not among the three. Today the list would still claim a.ttf. Under the new code the lookup returns NO_SELECTION, selectedIndex becomes -1, and every row binds grey with its marker gone. The read-back returns null, and a later tap on any row behaves exactly as selectFont does now, setting selectedIndex to that row and applying the font.

A test should pin down several things. The lookup returns the first matching position, NO_SELECTION for an unknown path, and NO_SELECTION for null even when an asset has a null localDirPath. The marking method changes selectedIndex and leaves listener-side state alone. The read-back returns null for -1 and for an index at or beyond assetList.size(), and it returns the asset's path otherwise. A fresh adapter must still report selectedIndex 0, so the existing default is covered. Wiring the fragment to call the marking method when a caption becomes current is a separate step, probably in the fragment's setup. This change only gives it the means.

@@ -1,6 +1,8 @@
 /*
- * Shows font assets with their icon and name and marks the row at selectedIndex. A tap selects the
- * row and redraws the list. Through casts from the listener to its fragment and then to
+ * Shows font assets with their icon and name and marks the row at selectedIndex. The mark can also
+ * be placed by font file path, without applying anything, so the list can show the font a caption
+ * already uses. A tap selects the row and redraws the list. Through casts from the listener to its
+ * fragment and then to
  * TextStyleActivity, it sets the font file on the caption being edited and on its CaptionInfo
  * entry, then has the activity refresh its captions.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,21 @@
 
 /**
  * The fonts the app holds, by name; an asset's localDirPath is the font file. A tap gives the
- * current caption that font.
+ * current caption that font. The row for a font the caption already has can be marked by its path
+ * alone, and the marked font's path can be read back.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     public Context context;
     public Listener listener;
     public ArrayList<AssetItem> assetList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Value of selectedIndex when no row is marked, for example when a caption's font is not in
+     * the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is marked before any tap. setSelectedFontPath can mark the row
+     * of the font a caption already uses instead. NO_SELECTION marks no row.
      */
     public int selectedIndex = 0;
 
@@ -44,6 +54,20 @@
 
     public FontListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose asset's localDirPath equals the given font path, without applying the
+     * font to any caption. If the path is null or no asset has it, no row is marked. Returns the
+     * marked position, or NO_SELECTION.
+     */
+    public int setSelectedFontPath(String path) {
+        int index = indexOfFontPath(path);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     @Override
@@ -56,7 +80,7 @@
         holder.iconView.setImageResource(assetList.get(position).getImageRes());
         holder.nameView.setText(assetList.get(position).getAsset().name);
         // The selected row shows the marker with black name text, and every other row gets grey
-        // text.
+        // text. With NO_SELECTION no position matches, so every row is grey and no marker shows.
         holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.nameView.setTextColor(Color.parseColor(selectedIndex == position ? "#ff000000" : "#FF727374"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns the font file of the marked row, or null when no row is marked or the mark lies
+     * outside the current assetList.
+     */
+    public String getSelectedFontPath() {
+        if (selectedIndex < 0 || selectedIndex >= assetList.size()) {
+            return null;
+        }
+        return assetList.get(selectedIndex).getAsset().localDirPath;
+    }
+
+    /**
+     * Returns the first position whose asset's localDirPath equals path, or NO_SELECTION when path
+     * is null or not in the list.
+     */
+    public int indexOfFontPath(String path) {
+        if (path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (TextUtils.equals(path, assetList.get(i).getAsset().localDirPath)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return assetList.size();
